On the web-login authorization screen, nothing stops the user from pressing the buttons more than once. A double tap on confirm sends the approval twice and stacks two result dialogs. Pressing confirm and then reject before the first reply arrives sends two opposite decisions for the same request, and the outcome depends on which one the server handles last. Each screen should send exactly one decision: the first press counts and later presses do nothing. If the request cannot be built at all, the user should still be able to try again.

Right now both buttons go straight into `sendAuthorize`, and nothing there records that a decision is already on its way. The method builds the JSON parameters, creates an `ApiRequest` and calls `execute("POST", ...)`. The reply comes back later in `onSuccess` or `onFailure`, and each of those shows a non-cancellable dialog whose button finishes the activity. Between the press and the reply, the screen looks exactly as it did before: both buttons are enabled and back is swallowed. Any further press starts another complete request.

Take two cases. The user double-taps confirm. Today that means two POSTs with `accept_login` set to "true", and two result dialogs stacked on top of each other, each with a button that finishes the activity. Worse, the user taps confirm and then, having second thoughts, taps reject. Two POSTs go out, one with "true" and one with "false", for the same `uuid`. The first reply shows its dialog and the second shows another on top. Whether the web login ends up approved depends on the order the server processes them in. After the change, the first press sets a flag and disables both buttons, so in both cases exactly one POST is sent and exactly one dialog appears.

I want a boolean field on the activity that records that a decision has been sent, checked at the very top of `sendAuthorize`. Disabling the buttons alone is not enough. Android posts the click runnable when the finger lifts, and a second tap can already be queued behind the first handler. That queued click goes through `performClick` without checking the enabled state again. So the flag is what actually blocks a second request, and disabling the buttons is the visible signal that the press was taken.

I disable both buttons together through one small helper rather than only the one that was pressed. The failure described above is a confirm followed by a reject, so locking only the pressed button would leave that case open. Putting the guard inside `sendAuthorize`, not in `onConfirm` and `onReject`, keeps one place responsible for it, since both paths already meet there.

The one path where the screen stays open with nothing pending is the `JSONException` catch. The javadoc already says that in that case nothing is sent, no dialog shows, and the screen stays open. If the flag stayed set there, the user would be stuck: back is swallowed, the buttons are dead, and no dialog would ever come to finish the activity. So the catch clears the flag and enables the buttons again, which keeps the existing promise that the screen remains usable. I update the javadoc to say this, and the class header comment now says only one decision is posted per screen.

I do not clear the flag in `onSuccess` or `onFailure`. Both end in a dialog that cannot be cancelled and whose only button calls `finish()`, so there is never a moment after a reply where a second decision should be allowed. Re-enabling the buttons there would bring back the race between the reply dialog and a fresh press. If a server failure should let the user retry on the same screen, that would be a separate change to the failure dialog, and the current text, which finishes the screen, does not call for it.

Another approach would be to dismiss or replace an existing dialog when a new one arrives. That still sends two requests, and for the confirm-then-reject case the server would still receive contradicting decisions. The problem has to be stopped before the request goes out, not after the reply.

Edge cases. `onCreate` finishes an older live instance when a new one starts. The flag is an instance field, so a newly launched screen starts unlocked no matter what the old one was doing. That is right, because it carries its own `uuid`. The flag is touched only on the main thread: clicks and the catch block run there, and the callbacks do not read it. So it needs no volatile or synchronisation. Disabling the buttons may dim their text depending on the theme. The `ShapeBuilder` backgrounds are transparent fills with strokes, so the rounded outlines stay as they are, and I leave the styling alone.

Nothing outside the activity changes. The request body keeps the same keys and values (`method`, `uuid`, `accept_login`, `auth_type`, `device_id`), the endpoint path is the same, and the dialog titles and messages are unchanged. No other class calls into these private methods. The new field and helper are private.

A test should check three things. Calling the confirm handler twice in a row results in one `execute` call and both buttons disabled. Calling confirm and then reject results in a single request whose `accept_login` is "true". If building the parameters throws, both buttons end up enabled and a later press sends a request normally. The existing dialog behaviour should also stay as it is: a reply of [{"value":1}] after confirm still shows "授權成功", and any reply after reject still shows "已拒絕授權".

@@ -3,7 +3,8 @@
  * it. onCreate closes any earlier live copy of this screen, attaches the session, sets the layout
  * and blocks back presses, so the user can leave only through a result dialog. init fills the
  * views and wires the two buttons. Both buttons call sendAuthorize, which posts the decision with
- * the stored uuid and auth_type and then shows a dialog whose button finishes the activity.
+ * the stored uuid and auth_type and then shows a dialog whose button finishes the activity. Only
+ * one decision is posted per screen: further presses are ignored while a request is pending.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -50,6 +51,13 @@
     private String identityCode;
     private String authType;
     private AppSession session;
+
+    /**
+     * Set once a decision has been handed to the server, so later presses of either button are
+     * ignored. It is cleared only when building the request fails, because every reply ends in a
+     * dialog that finishes the activity.
+     */
+    private boolean authorizeSent;
 
     private ChatManager chatManager;
 
@@ -167,10 +175,28 @@
     }
 
     /**
-     * The whole call sits in the try because JSONObject.put can throw. If it does, the error is
-     * only logged, no request is sent and no dialog appears, so the screen stays open.
+     * Enables or disables both decision buttons together, so a pending approval cannot be
+     * followed by a refusal or the other way round.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Only the first press counts: once a decision is being sent, later calls return at once and
+     * both buttons stay disabled. The whole call sits in the try because JSONObject.put can throw.
+     * If it does, the error is logged, no request is sent and no dialog appears, so the buttons
+     * are enabled again and the screen stays open for another attempt.
      */
     private void sendAuthorize(boolean acceptLogin) {
+        // A click already queued before the buttons were disabled still reaches here, so the
+        // flag, not the enabled state, is what stops a second request.
+        if (authorizeSent) {
+            return;
+        }
+        authorizeSent = true;
+        setDecisionButtonsEnabled(false);
         try {
             JSONObject param = new JSONObject();
             param.put("method", "app_authorize_weblogin");
@@ -226,6 +252,9 @@
                     });
         } catch (JSONException e) {
             AppLog.exception(tag, "webapi_postAuthorize error", e);
+            // Nothing was sent, so the user must be able to choose again.
+            authorizeSent = false;
+            setDecisionButtonsEnabled(true);
         }
     }
 
